The list totals for challenges go wrong when a challenge's progress runs past its total. The surplus inflates the summed progress and the points earned, so a list can look finished while one challenge is still open. Negative values in the JSON distort the same sums, even pushing earned points below zero.

Each challenge should contribute progress and earned points only up to its own total, and nothing if that total is 0. Negative rewards, progress and totals should be read as 0 for both personal and referral challenges. Points still available should remain correct.

The summed progress of a list is `sumOf { it.currentProgress }`, with no reference to each challenge's total. `kimochiOfAcquired` does the same with points: it multiplies `defaultRewardPoint` by the raw `currentProgress`, and its comment says outright that progress past the total is counted too. Both results are only right while every challenge has progress at or below its total.

The neighbouring code already accepts that progress can exceed the total. `isCompleted` tests `currentProgress >= totalProgress` rather than equality, and `kimochiOfIncompleted` filters out completed challenges so that no negative remainder is added. The remaining points are therefore protected against surplus progress, while the earned points and the progress sum are not. That asymmetry is the cause of the problem.

A concrete list shows it. Take one challenge with reward 10, total 5 and progress 8, and a second with reward 20, total 5 and progress 2. Today the summed progress is 10 and the summed total is 10, which reads as finished, yet `numberOfIncompleted` returns 1. The earned points come to 80 + 40 = 120 and the remaining points to 60, so together they give 180. The two challenges can only ever pay 50 + 100 = 150.

With progress capped per challenge, the same list gives a summed progress of 5 + 2 = 7 out of 10. The earned points are 50 + 40 = 90, the remaining points are still 60, and the two add up to 150. The incomplete count stays at 1 and now agrees with the progress sum.

The cap has to be applied per challenge, not to the finished sum. Limiting the summed progress to the summed total would leave the example at 10 out of 10, because the surplus of 3 on the first challenge exactly hides the 3 steps missing on the second. The same holds for points, where the rewards differ between challenges and a cap on the sum would not even know which reward to apply.

I could instead cap `currentProgress` while parsing, so that every later reader gets the limited number. I prefer not to, because that field probably also feeds displays of a single challenge, and the raw progress reported in the JSON is legitimate information there. The sums are where surplus progress does harm, so the cap belongs in a small private helper, `countedProgress`, that the sums share. Another helper, `remainingProgress`, is the total minus that counted progress.

Using `remainingProgress` in `kimochiOfIncompleted` makes the filter unnecessary. For a completed challenge the counted progress equals the total, so the remainder is 0 and contributes no points, which is what filtering it out achieves. For an incomplete one the remainder is the same subtraction as before. The gain is that earned and remaining points now rest on one definition of counted progress, so per challenge they always add up to total times reward.

A total of 0 deserves a deliberate decision, because a missing `maxExecutionTimes` or `advocateMaxExecutionTimes` falls back to 0. Such a challenge with reward 10 and progress 5 yields 50 earned points today and adds 5 to the summed progress while adding nothing to the summed total. Under the cap it yields 0 for both. That is a visible change, but the alternative, treating 0 as having no limit, would let the progress sum exceed the total again. `isCompleted` still reports such a challenge as complete.

Negative values are the other way the sums leave their range. Both parsers read reward, progress and total with `optInt(..., 0)`, where the default only covers a value that is absent or not usable as a number. A literal -1 passes straight through. An upper cap alone does not help there, and with a negative total it would even turn the counted progress negative.

Consider a personal challenge whose JSON has `defaultRewardPoint` 10, `currentExecutionTimes` -1 and `maxExecutionTimes` 5. At present it gives -10 earned points, (5 + 1) * 10 = 60 remaining points and -1 to the summed progress. Once negative values are read as 0, it gives 0 earned points, 50 remaining points and 0 progress, exactly what an untouched challenge should give.

I handle negatives at the JSON boundary rather than in each sum, because a negative reward or count has no sensible meaning for any reader, unlike surplus progress, which does. One private helper, `optCount`, keeps the fallback of 0 and raises anything lower to 0. Both parsers have to use it for all three fields, since the referral one reads the advocate keys and would otherwise keep the fault. With that in place, parsed challenges always have a total of at least 0, and the cap can stay a plain upper bound.

One thing to check is whether the server ever sends -1 as a deliberate marker, for example for an unlimited total. In that case the raw number would no longer reach the `Challenge` object. The completion result would not suffer, though: progress 0 against total -1 already satisfies `>=`, and 0 against 0 does as well. The one case where completion shifts is negative progress: -1 against a total of 0 counts as incomplete today and becomes complete, which is consistent with there being nothing left to do.

The public functions keep their names, receivers and `Int` results, so callers compile as before. Lists in which every challenge has non-negative values and progress within its total get the same numbers as today. The comments need care, because the one on `kimochiOfAcquired` promises the opposite of the new rule and the one on `kimochiOfIncompleted` describes the filter. The overview at the top should also state the cap and the treatment of negatives, since both affect anyone reading the totals.

Tests should pin down the two-challenge list above, asserting progress 7, earned points 90 and remaining points 60, because it fails if someone later caps the sum instead of each challenge. They should also cover progress exactly equal to the total, which earns the full reward and leaves 0, and a total of 0 with positive progress, which earns nothing. For parsing, one personal and one referral object with negative values in all three fields should produce zeros, while a surplus such as 8 of 5 should still be stored as 8. An empty list should go on giving 0 everywhere.

@@ -3,8 +3,10 @@
  * toChallengeList maps each element through toChallenge, which reads "genre" to pick the personal
  * or referral parser. The two parsers differ only in taking reward and progress from the advocate
  * fields for referrals. Unknown genre or applicability strings are logged and fall back to
- * PERSONAL and INAPPLICABLE. The list helpers derive summed progress, points earned and still
- * available, the incomplete count and a short "today" subset.
+ * PERSONAL and INAPPLICABLE, and negative rewards, progress and totals are read as 0.
+ * The list helpers derive summed progress, points earned and still available, the incomplete count
+ * and a short "today" subset. Progress sums and points count each challenge only up to its own
+ * total, so surplus progress on one challenge never hides what is left on another.
  */
 @file:JvmName("ChallengeKt")
 
@@ -21,7 +23,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun List<Challenge>.currentProgress() = sumOf { it.currentProgress }
+/**
+ * Sums the progress that counts towards each challenge's own total. Progress 7 of 5 and 0 of 5
+ * give 5, not 7, so the result never exceeds totalProgress() of the same list.
+ */
+fun List<Challenge>.currentProgress() = sumOf { it.countedProgress() }
 
 /**
  * Keeps, in original order, applicable challenges whose total progress is at most
@@ -51,18 +57,27 @@
 fun Challenge.isCompleted() = currentProgress >= totalProgress
 
 /**
- * Reward 10 with progress 3 gives 30; progress past the total is counted too.
+ * Points earned so far. Total 5, current 3, reward 10 gives 3 * 10 = 30.
+ *
+ * Progress past the total earns nothing more, so current 8 of the same challenge gives 50, and a
+ * challenge whose total defaulted to 0 earns nothing.
  */
-fun List<Challenge>.kimochiOfAcquired() = this.sumOf { it.defaultRewardPoint * it.currentProgress }
+fun List<Challenge>.kimochiOfAcquired() = this.sumOf { it.countedProgress() * it.defaultRewardPoint }
 
 /**
- * Total 5, current 2, reward 10 gives (5 - 2) * 10 = 30; completed challenges are filtered out, so
- * no negative remainder is added.
+ * Points still to be earned. Total 5, current 2, reward 10 gives (5 - 2) * 10 = 30.
+ *
+ * A completed challenge has no progress remaining and adds 0. For every challenge, the points
+ * counted here and in kimochiOfAcquired add up to its total times its reward.
  */
-fun List<Challenge>.kimochiOfIncompleted() = this.filter { !it.isCompleted() }.sumOf { (it.totalProgress - it.currentProgress) * it.defaultRewardPoint }
+fun List<Challenge>.kimochiOfIncompleted() = this.sumOf { it.remainingProgress() * it.defaultRewardPoint }
 
 fun List<Challenge>.numberOfIncompleted() = this.filter { !it.isCompleted() }.size
 
+/**
+ * Sums the totals of all challenges. This is the value that currentProgress() of the same list
+ * reaches exactly when every challenge is completed.
+ */
 fun List<Challenge>.totalProgress() = sumOf { it.totalProgress }
 
 /**
@@ -85,9 +100,9 @@
 fun JSONObject.toPersonalChallenge() = PersonalChallenge(
     name = getString("name"),
     description = optString("description", ""),
-    defaultRewardPoint = optInt("defaultRewardPoint", 0),
-    currentProgress = optInt("currentExecutionTimes", 0),
-    totalProgress = optInt("maxExecutionTimes", 0),
+    defaultRewardPoint = optCount("defaultRewardPoint"),
+    currentProgress = optCount("currentExecutionTimes"),
+    totalProgress = optCount("maxExecutionTimes"),
     deeplink = optString("destination", ""),
     startTime = optLong("startedAt", 0),
     endedTime = optLong("endedAt", 0),
@@ -105,9 +120,9 @@
 fun JSONObject.toReferralChallenge() = ReferralChallenge(
     name = getString("name"),
     description = optString("description", ""),
-    defaultRewardPoint = optInt("advocateRewardPoint", 0),
-    currentProgress = optInt("advocateCurrentExecutionTimes", 0),
-    totalProgress = optInt("advocateMaxExecutionTimes", 0),
+    defaultRewardPoint = optCount("advocateRewardPoint"),
+    currentProgress = optCount("advocateCurrentExecutionTimes"),
+    totalProgress = optCount("advocateMaxExecutionTimes"),
     deeplink = optString("destination", ""),
     startTime = optLong("startedAt", 0),
     endedTime = optLong("endedAt", 0),
@@ -119,6 +134,27 @@
 )
 
 private const val TODAY_CHALLENGE_MAX_PROGRESS = 27
+
+/**
+ * Progress that counts towards the total: 3 of 5 gives 3, and 8 of 5 gives 5.
+ *
+ * currentProgress itself keeps the reported value, so the surplus is ignored only where progress
+ * is summed or turned into points.
+ */
+private fun Challenge.countedProgress(): Int = currentProgress.coerceAtMost(totalProgress)
+
+/**
+ * Progress still missing to reach the total: 3 of 5 gives 2, and a completed challenge gives 0.
+ */
+private fun Challenge.remainingProgress(): Int = totalProgress - countedProgress()
+
+/**
+ * Reads a reward, progress or total. A missing value gives 0, and so does a negative one, which
+ * would otherwise lower the sums over the whole list.
+ *
+ * Progress above the total is not limited here; countedProgress takes care of that.
+ */
+private fun JSONObject.optCount(name: String): Int = optInt(name, 0).coerceAtLeast(0)
 
 /**
  * valueOf needs an exact, case-sensitive constant name, so "referral" in lower case falls back to
